Dividers always run across the full width of a vertical list, or the full height of a horizontal one, less the list's padding. Screens whose rows begin with an icon or avatar cannot line the divider up with the text. Let whoever creates the decoration ask, in pixels, for the line to be shortened at its start and its end. Start and end should follow the layout direction in vertical lists and mean top and bottom in horizontal ones. Reject negative amounts, and draw nothing when no length remains. Item spacing and existing screens must stay as they are.

The extent of a divider is fixed by two pairs of values. In `drawVertical` the line goes from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and in `drawHorizontal` it goes from the top padding to the height less the bottom padding. Nothing the creator of the decoration passes in takes part in that arithmetic: the constructor takes a context, an orientation and a filter. So a screen can choose which positions get a divider, but not how long the line is.

The only lever left to a screen today is the list's own padding, and that is the wrong one. Padding normally moves the rows as well as the line, so a divider can never start further in than the rows do. What a list with leading icons needs is the opposite: rows that keep their full width, and a line that begins where their text begins. That has to be a property of the decoration itself.

I want two amounts, a start inset and an end inset, in pixels. Pixels fit because everything they are added to is already in pixels, and a caller can turn a dimension resource into pixels before handing it over. I name them start and end and not left and right, because the reason for the feature is to follow row content, and row content normally swaps sides in a right-to-left layout.

They go in through a second constructor and not a setter. The fields around `filter` are all final, so a decoration is settled once it is built. A setter would make two of them mutable and raise the question of who redraws the list after a change. With constructor arguments that question never comes up, and a screen that wants other insets builds another decoration.

The search results for contacts and the home tab both build this decoration with a context, `VERTICAL_LIST` and a filter, and the landscape home page probably does the same. The three-argument constructor therefore keeps its signature and passes zero for both insets. With zeros, the new expressions reduce to exactly the present ones, whichever layout direction applies, so those screens get the same bounds as before.

For a vertical list the sides depend on direction. Take a list 1080 wide with 16 of padding on each side. Today left is 16 and right is 1064. With a start inset of 56 and an end inset of 0, left-to-right gives 72 and 1064, while right-to-left gives 16 and 1008. Both lines are 992 long, and the shortened end is on the side where the row's leading icon would normally sit.

For a horizontal list the line stands upright, so layout direction has no bearing on its length. There the start inset is taken from the top and the end inset from the bottom. A list 400 high with 10 of padding above and below gives 10 to 390 today. With insets of 20 and 30 it gives 30 to 360. The constructor's Javadoc has to spell this out, since start and end say little on their own for an upright line.

To find the direction I ask the list's layout manager through `getLayoutDirection()` and compare with `View.LAYOUT_DIRECTION_RTL`. The layout manager comes from the RecyclerView library already in use, so no new import is needed, and I need not settle whether the lowest supported platform has the same method on views. A list may have no layout manager set, so the small helper treats that case as left-to-right. Such a list has no laid-out rows to decorate anyway.

Insets can be larger than the room there is. A list 100 wide without padding and with insets of 60 and 50 would give a left of 60 and a right of 50. How a drawable treats crossed bounds depends on the drawable, so I don't want to pass them on. Both methods return before the loop when the near edge is not before the far one. With zero insets that can only happen when the padding leaves no room at all, and then there is no line to see today either.

Negative insets I reject in the constructor, beside the orientation check and with the same `IllegalArgumentException`. They would push the line into the list's padding or beyond it, which is not what was asked for, and a negative amount is more likely a mistake in the caller's arithmetic. The check comes after the orientation check, so a wrong orientation is still reported first, with its message unchanged.

Insets shorten the painted line and nothing else. The space after an item must stay as tall or as wide as it is, otherwise rows would shift depending on an inset, so I leave the offset side alone. One visible effect follows: in the inset part of the gap, whatever lies behind the rows shows through. With a thin divider that is hardly noticeable, but a list whose background differs from its rows may show it, so the Javadoc says that the gap itself does not change.

A test should pin the bounds given to the drawable: unchanged for the three-argument constructor, moved on the correct side for an unequal pair of insets in each layout direction, and taken from top and bottom in a horizontal list. Unequal values matter, because equal ones would hide swapped sides. It should also check that oversized insets paint nothing, that a negative inset on either end throws, and that the item offsets are the same with and without insets.

@@ -39,11 +39,37 @@
     private final DividerItemDecorationFilter filter;
 
     /**
+     * Pixels taken off the two ends of the painted line, inside the list's padding. Never negative.
+     */
+    private final int startInset;
+    private final int endInset;
+
+    /**
      * @param context    context whose theme supplies the divider drawable
      * @param orientation {@link #VERTICAL_LIST} or {@link #HORIZONTAL_LIST}
      * @param filter     decides which positions get a divider
      */
     public DividerItemDecoration(Context context, int orientation, DividerItemDecorationFilter filter) {
+        // Without insets the line runs all the way between the list's paddings.
+        this(context, orientation, filter, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are shortened at their ends, for example to line up with
+     * the text of rows that begin with an icon. Only the painted line gets shorter. The gap after
+     * an item is the same as without insets.
+     * <p>
+     * In a vertical list the start is the left end, or the right end in a right-to-left layout. In
+     * a horizontal list the start is the top end and the end is the bottom end.
+     *
+     * @param context     context whose theme supplies the divider drawable
+     * @param orientation {@link #VERTICAL_LIST} or {@link #HORIZONTAL_LIST}
+     * @param filter      decides which positions get a divider
+     * @param startInset  pixels to leave free at the start of the line, zero or more
+     * @param endInset    pixels to leave free at the end of the line, zero or more
+     */
+    public DividerItemDecoration(Context context, int orientation, DividerItemDecorationFilter filter,
+                                 int startInset, int endInset) {
         // The TypedArray is recycled once the drawable is read. getDrawable returns null when the
         // theme defines no divider, and the null checks below handle that case.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -54,8 +80,14 @@
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation " + orientation);
         }
+        // A negative inset would push the line out into the list's padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("negative inset " + startInset + ", " + endInset);
+        }
         this.orientation = orientation;
         this.filter = filter;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -73,9 +105,17 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the list's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's width inside its left and right padding, less the insets.
+        // The start inset is on the right in a right-to-left layout and on the left otherwise.
+        final boolean rightToLeft = isRightToLeft(parent);
+        final int leftInset = rightToLeft ? endInset : startInset;
+        final int rightInset = rightToLeft ? startInset : endInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        // Insets wider than the list leave no line to paint.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -94,9 +134,14 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The divider spans the list's height inside its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the list's height inside its top and bottom padding, less the insets.
+        // The line is upright, so the layout direction does not matter here.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        // Insets taller than the list leave no line to paint.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -127,6 +172,13 @@
         }
     }
 
+    private static boolean isRightToLeft(RecyclerView parent) {
+        // A list without a layout manager has no laid-out children, so either answer would do.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private boolean needsDivider(RecyclerView parent, View child) {
         // A child with no adapter position, such as one being removed, gets no divider and is
         // never passed to the filter.
